SessionStartNotifier promises one onSessionDataStart per wait cycle, but listeners can get it twice. The notification only counts as done after the listeners return, so if one is slow the waiting thread can notify them all again. Each cycle must notify at most once, whichever thread gets there first, and nothing may start notifying once an abort has returned. Unless aborted or interrupted, the blocked call should return only after a notification already under way has finished. It should also react to the start callback, an abort or ready queues without sitting out a fixed 100 ms sleep.

Two threads can reach tryTriggerOnSessionDataStart in the same cycle: the callback thread, through receivedSessionStartCallbackForSession, and the blocked thread, at the end of waitToTriggerStartNotification. The only thing that stops a second notification is the abort flag. It is tested on entry and set after triggerOnSessionDataStart has returned, so for as long as the listeners are running nothing says that the notification is taken.

That makes the window as long as all the listener calls together, not a few instructions. The flags are volatile, which lets each thread see the latest value, but visibility does not turn a test and a later write into one step. Two threads can both read abort as false, both compute ready as true, and both call the listeners.

Take a non-persistent session whose queues are already initialized and a listener that needs 300 ms. The callback thread sets receivedSessionStartCallback to true and enters the listener. Within about 100 ms the blocked thread wakes, leaves the start loop, asks faspapi, gets true, sleeps another 100 ms and tries to notify. At roughly 200 ms abort is still false and ready is true, so the listener is called a second time while the first call is running. With the new behaviour the callback thread has already set startClaimed, so the blocked thread is refused and waits until the first call ends at about 300 ms.

A persistent session has a narrower version of the same race. The callback thread may set its flag and be paused before it checks readiness. Meanwhile the blocked thread sees the callback, learns that the queues are ready and starts notifying. When the callback thread resumes, it finds both conditions true and abort false, so it notifies as well. Under the new code, whichever of the two claims first wins and the other returns without doing anything.

The cure is to separate deciding from doing. I make the decision in a short synchronized method that tests abort and startClaimed, computes readiness with the same expressions as today, and records the claim before any listener runs. Only the thread that gets true goes on to call the listeners. Setting abort to true before the loop would shrink the window but not close it, because the test and the write would still be separate. It would also tell the blocked thread that everything is finished while listeners are still working.

I do not want the listeners called while the monitor is held, although that would be the shortest fix. A listener is foreign code: it may take long, or hand work to another thread that calls abortIfWaiting, and that thread would then be stuck. So the claim is made under the monitor, the calls happen outside it, and abort is set afterwards as now. I put that last step in a finally block, because a thread can now be waiting for it without a timeout. An Error thrown by a listener must not leave that thread blocked for good.

Refusing the second notification raises a question about when the blocked call returns. Today, in the example above, it comes back only after its own duplicate round of listener calls. If it were merely refused, it would return while the first round is still running, and whatever follows the call could go ahead too early. So it waits while startClaimed is true and abort is false. When the blocked thread has done the notifying itself, abort is already true and this wait ends immediately.

Once there is a monitor, the sleeps can go too. The start wait becomes a plain wait, which is safe because both events that can end it, the callback and an abort, now change their flag and call notifyAll under the same monitor. The queues are different: I know of no event for them, only the question put to faspapi, so the 100 ms interval stays as the upper bound between questions. An abort cuts that pause short, and a true answer no longer costs a further sleep. If the queues are ready on the first question, that step takes about 100 ms today and practically nothing afterwards.

I ask faspapi outside the monitor. I don't know how long that call can take or whether it can lead to a callback on another thread, and holding the monitor across it could block the callback or an abort. The answer is then stored under the monitor, where abort is checked again before pausing, so an abort that arrives during the question is not missed. The loop condition still reads its flags without the monitor, which is why they stay volatile; startClaimed is only touched under it and can be a plain field.

Aborting gets a firmer meaning. Since the claim and the abort exclude each other, no notification can begin after abortIfWaiting has returned, until a new cycle resets the flags. One that has already begun is not recalled, and the blocked call stops waiting for it. Interrupts still break the current wait without restoring the interrupt flag. A small difference is that an interrupt already pending when the queues are ready is no longer swallowed by the trailing sleep.

The reset at the start of a cycle has to clear startClaimed along with the other three flags, or a reused notifier would never notify again. I leave one existing trait alone: a start callback that has been fully handled before the reset is still forgotten. Changing that would need a way to tell cycles apart, which is a separate matter. The class keeps its constructor and its injected field, so the inject method in MainComponent is unaffected.

A test should use a listener that blocks on a latch, let the callback thread enter it with the queues reported ready, and check that the listener is called once and that waitToTriggerStartNotification has not returned before the latch opens. Others should cover a persistent session whose queues become ready after the callback, an abort during each wait with no listener call, a listener that throws an Error, and a second cycle on the same notifier that notifies again.

@@ -7,7 +7,8 @@
 /**
  * Fires onSessionDataStart once per wait cycle. One thread blocks in
  * waitToTriggerStartNotification while a callback thread marks the start. The flags are volatile
- * so each thread sees the other's changes.
+ * so each thread sees the other's changes. Changes that a thread may wait for, and the decision
+ * to notify, are made under this object's monitor; listeners are called without holding it.
  */
 public class SessionStartNotifier {
 
@@ -15,6 +16,9 @@
     private volatile boolean queuesInitialized;
     private volatile boolean receivedSessionStartCallback;
     private volatile boolean abort;
+    // Set before the first listener is called, so only one thread notifies per cycle. Guarded by
+    // this object's monitor.
+    private boolean startClaimed;
 
 
     public SessionStartNotifier() {
@@ -30,19 +34,30 @@
     // * persistent session: ready when the SessionStart callback has arrived
     // and the `queuesInitialized` flag is true.
     //
-    // The notification is sent at most once; afterwards `abort` is set.
+    // The notification is sent at most once, by the thread that claims it;
+    // `abort` is set when the listener calls have ended.
     private void tryTriggerOnSessionDataStart(final AbstractFaspSession session) {
-        if (abort) return;
+        if (!claimStartNotification(session)) return;
+
+        try {
+            triggerOnSessionDataStart(session);
+        }
+        finally {
+            abortIfWaiting();
+        }
+    }
+
+    // Returns true to exactly one caller per cycle, once the session is ready.
+    private synchronized boolean claimStartNotification(final AbstractFaspSession session) {
+        if (abort || startClaimed) return false;
 
         boolean isPersistentSession = session instanceof PersistentFaspSession;
         boolean nonpersistentReady = !isPersistentSession &&  receivedSessionStartCallback;
         boolean persistentReady    =  isPersistentSession && (receivedSessionStartCallback && queuesInitialized);
         boolean ready = nonpersistentReady || persistentReady;
 
-        if (ready) {
-            triggerOnSessionDataStart(session);
-            abort = true;
-        }
+        startClaimed = ready;
+        return ready;
     }
 
     private void triggerOnSessionDataStart(final AbstractFaspSession session) {
@@ -60,26 +75,34 @@
     }
 
     void receivedSessionStartCallbackForSession(final AbstractFaspSession session) {
-        receivedSessionStartCallback = true;
+        synchronized (this) {
+            receivedSessionStartCallback = true;
+            notifyAll();
+        }
         tryTriggerOnSessionDataStart(session);
     }
 
     /**
-     * Blocks the calling thread, polling every 100 ms. It first waits for the start callback, then
-     * for the queues. The flags are reset first, so a notifier can be reused for another session.
+     * Blocks the calling thread. It first waits for the start callback, then polls the queues every
+     * 100 ms. If another thread is already notifying the listeners, it also waits for that to end.
+     * The flags are reset first, so a notifier can be reused for another session.
      */
     void waitToTriggerStartNotification(final AbstractFaspSession session) {
         // Waits until the Faspapi `SessionStart` callback for the session has
         // been received and Faspapi `queuesInitialized` returns `true`, unless
         // aborted.
-        queuesInitialized = false;
-        receivedSessionStartCallback = false;
-        abort = false;
+        synchronized (this) {
+            queuesInitialized = false;
+            receivedSessionStartCallback = false;
+            abort = false;
+            startClaimed = false;
+        }
 
         waitForStartCallback();
         // Also runs for non-persistent sessions, because readiness is only checked afterwards.
         waitForQueuesToInitialize(session);
         tryTriggerOnSessionDataStart(session);
+        waitForRunningNotification();
     }
 
     void waitForQueuesToInitialize(final AbstractFaspSession session) {
@@ -88,8 +111,12 @@
         // then fires only if the session is ready.
         while (!queuesInitialized && !abort) {
             try {
-                queuesInitialized = faspapi.queuesInitialized();
-                Thread.sleep(100);
+                // Asked without the monitor, so a callback or an abort is not held up meanwhile.
+                boolean initialized = faspapi.queuesInitialized();
+                synchronized (this) {
+                    queuesInitialized = initialized;
+                    if (!initialized && !abort) wait(100);
+                }
             }
             catch (InterruptedException ex) {
                 break;
@@ -98,11 +125,26 @@
 
     }
 
-    void waitForStartCallback() {
+    // The callback thread may still be calling the listeners. Waiting for it keeps the caller from
+    // moving on before those calls have ended.
+    private synchronized void waitForRunningNotification() {
+
+        while (startClaimed && !abort) {
+            try {
+                wait();
+            }
+            catch (InterruptedException ex) {
+                break;
+            }
+        }
+
+    }
+
+    synchronized void waitForStartCallback() {
 
         while (!receivedSessionStartCallback && !abort) {
             try {
-                Thread.sleep(100);
+                wait();
             }
             catch (InterruptedException ex) {
                 break;
@@ -114,9 +156,10 @@
     /**
      * Also marks the notification as done, so a later start callback no longer triggers listeners.
      */
-    void abortIfWaiting() {
+    synchronized void abortIfWaiting() {
         // Exit wait-state in waitToTriggerStartNotification
         abort = true;
+        notifyAll();
     }
 
 
